The armour matcher query can only test one pattern at a time. A script that wants to accept any of several helmets, a helmet or a tag, or "nothing worn or a specific item" has to call the query several times and combine the results, which is verbose and easy to get wrong. The pattern argument should accept a comma-separated list of alternatives, with the query returning 1 when any alternative matches. Whitespace around each alternative should be ignored and empty entries skipped. Single patterns without commas must behave exactly as they do today.

Right now evaluateEntity resolves the slot, rejects unknown or non-armour slots with null, and returns 0 for a blank pattern. It then treats the whole second argument as one pattern. "empty" succeeds only when the slot is empty. A "$" prefix compares the rest against the item's registry key as "namespace:path". A "#" prefix parses the rest with Identifier.tryParse and checks the item against that tag. Anything else gives 0. All of this sits inline in one method, and every pattern branch returns SUCCESS_RESULT or FAILURE_RESULT directly.

The gap is that only one alternative can be written. A list typed into the pattern does not work. It is not rejected either. It just never matches. For "$minecraft:iron_helmet,$minecraft:golden_helmet" with a golden helmet worn, the code strips the "$" and compares "minecraft:iron_helmet,$minecraft:golden_helmet" with "minecraft:golden_helmet", which is not equal, so the result is 0. A "#" list fails quietly too, because tryParse rejects the comma and returns null. Then there is "empty,$minecraft:iron_helmet" on an empty slot. It is not equal to "empty", and it starts with neither prefix, so it also gives 0. A script writer has to chain several armor_matches calls to get an "any of" test.

I want to split the pattern on commas and return 1 as soon as one alternative matches. The comma is a safe separator. Identifiers cannot contain commas, and tryParse already rejects them, so no pattern that works today contains one. Every comma-free pattern without surrounding whitespace reaches the same checks as before and gives the same result. For the split I use StringUtils.split with a single separator character, since commons-lang is already imported for isBlank. It drops empty tokens between adjacent separators, and it never returns null here because the blank check above has already returned for null or blank input.

To keep the loop readable I move the single-pattern logic into a private static helper, matchesPattern. It takes the worn stack and one non-empty alternative and returns a boolean. evaluateEntity keeps the slot handling and the mapping to SUCCESS_RESULT and FAILURE_RESULT. The helper only answers "does this one alternative match". I thought about keeping everything inline with a labelled loop and continue statements. But the existing early returns in the "$" and "#" branches would all have to become continues, and that is harder to follow than a boolean method. I also considered allowing a "|" separator like some expression languages do. One fixed separator is easier to document, and commas read naturally in a quoted argument.

In the helper, the "empty" rule becomes "if the alternative equals the keyword, return whether the stack is empty". That is the same as today. Today "empty" against a worn item falls through, has no prefix, and ends at the final 0. Returning equipment.isEmpty() directly gives the same answer without relying on that fall-through, so I replace the old comment explaining it. The substring(1) comment also has to change. Its guarantee of length at least 1 now comes from the caller skipping empty alternatives, not from the blank check.

Each token is trimmed, so "$minecraft:iron_helmet, #some:tag" works as written. This is the one behaviour change for single patterns. A pattern with leading or trailing spaces, such as " $minecraft:iron_helmet", used to fail because the space broke the prefix or the id. Now it matches. I think that is clearly what the author of such a pattern meant, and the task asks for it. Tokens that are only whitespace, as in "$a:b, ,$c:d", are skipped after trimming rather than handed to the helper. A pattern made only of commas and spaces is not blank, so it gets past the first check, but every token is skipped, so it still ends at 0.

The null return for a bad slot stays in front of all pattern handling, so a wrong slot name is still distinguishable from a failed match. acceptsArgCount is untouched, and the third argument is still unread, so its comment stays true. The registration under "armor_matches" calls create() as before. The class header comment needs rewriting to describe the list form, the trimming, and the skipping of blank entries. I also add a constant for the separator next to the existing prefix constants, in the same style.

Worked examples under the new lines. "$minecraft:iron_helmet,$minecraft:golden_helmet" with a golden helmet worn splits into two tokens. The first compares "minecraft:iron_helmet" with the key and fails. The second compares "minecraft:golden_helmet" and succeeds, so the result is 1 instead of 0. "empty,$minecraft:iron_helmet" on an empty slot matches the first token and gives 1 instead of 0. The same pattern with a diamond helmet worn fails "empty" because the stack is not empty. It then compares "minecraft:iron_helmet" with "minecraft:diamond_helmet" and fails, so the result is 0. A plain "#namespace:tag" is a single token and goes through the same tryParse and TagKey.create path as before.

A test should first pin down compatibility: single "$", "#", and "empty" patterns should give the same 1 or 0 as today, including "empty" against a worn item. It should then cover a list where only the last alternative matches, a list mixing "empty" with an item id against an empty and a filled slot, whitespace around tokens, duplicate and trailing commas, and a pattern of only commas, which should give 0. Finally, it should check that a non-armour slot still returns null even when the pattern is a list.

@@ -1,8 +1,10 @@
 /*
  * Tests whether the armour item a living entity wears in a named equipment slot matches a text
  * pattern, returning 1 or 0. The slot name is resolved through BlockStateHelper.getEquipmentSlot.
- * The pattern is either "empty", "$" followed by a full item id, or "#" followed by an item tag
- * id.
+ * The pattern is a comma-separated list of alternatives, and the query succeeds when any one of
+ * them matches. Each alternative is either "empty", "$" followed by a full item id, or "#"
+ * followed by an item tag id; whitespace around an alternative is ignored and blank entries are
+ * skipped.
  */
 package com.bradetix;
 
@@ -21,6 +23,7 @@
     private static final String ITEM_PREFIX = "$";
     private static final String TAG_PREFIX = "#";
     private static final String EMPTY_KEYWORD = "empty";
+    private static final String PATTERN_SEPARATOR = ",";
     private static final int FAILURE_RESULT = 0;
     private static final int SUCCESS_RESULT = 1;
 
@@ -46,35 +49,50 @@
         }
 
         ItemStack equipment = entity.getItemBySlot(slot);
-        // "empty" only succeeds on an empty slot; against a worn item it falls through, has no
-        // prefix, and ends at the final 0.
-        if (equipment.isEmpty() && matcher.equals(EMPTY_KEYWORD)) {
-            return SUCCESS_RESULT;
+        // Any matching alternative is enough; a pattern without separators is a single
+        // alternative and behaves as one pattern.
+        for (String pattern : StringUtils.split(matcher, PATTERN_SEPARATOR)) {
+            String trimmed = pattern.trim();
+            if (!trimmed.isEmpty() && matchesPattern(equipment, trimmed)) {
+                return SUCCESS_RESULT;
+            }
         }
-        // Strips the one-character prefix; the blank check above guarantees length of at least 1,
+
+        return FAILURE_RESULT;
+    }
+
+    /**
+     * Tests one non-empty alternative of the pattern list against the worn item.
+     */
+    private static boolean matchesPattern(ItemStack equipment, String pattern) {
+        // "empty" only succeeds on an empty slot and never matches a worn item.
+        if (pattern.equals(EMPTY_KEYWORD)) {
+            return equipment.isEmpty();
+        }
+        // Strips the one-character prefix; the caller passes only non-empty alternatives,
         // e.g. "$minecraft:iron_helmet" becomes "minecraft:iron_helmet".
-        String id = matcher.substring(1);
-        if (matcher.startsWith(ITEM_PREFIX)) {
+        String id = pattern.substring(1);
+        if (pattern.startsWith(ITEM_PREFIX)) {
             Identifier itemId = BuiltInRegistries.ITEM.getKey(equipment.getItem());
             if (itemId == null) {
-                return FAILURE_RESULT;
+                return false;
             }
             // Identifier.toString gives "namespace:path", so the pattern must include the
             // namespace to match.
-            return id.equals(itemId.toString()) ? SUCCESS_RESULT : FAILURE_RESULT;
+            return id.equals(itemId.toString());
         }
 
-        if (matcher.startsWith(TAG_PREFIX)) {
+        if (pattern.startsWith(TAG_PREFIX)) {
             // A malformed tag id makes tryParse return null, which counts as no match.
             Identifier tagId = Identifier.tryParse(id);
             if (tagId == null) {
-                return FAILURE_RESULT;
+                return false;
             }
             TagKey<Item> tag = TagKey.create(Registries.ITEM, tagId);
-            return equipment.is(tag) ? SUCCESS_RESULT : FAILURE_RESULT;
+            return equipment.is(tag);
         }
 
-        return FAILURE_RESULT;
+        return false;
     }
 
     @Override
